The ProcessMoFacePort stub is built and labelled with its WSDD port name in two places: the URL-taking port getter and the interface-based getPort. Any change to stub setup must be made twice and can drift. Building it should happen in one place, with each path's error handling unchanged.

Today getProcessMoFacePort(URL) and getPort(Class) each construct a ProcessMoFaceBindingStub, call setPortName with getProcessMoFacePortWSDDServiceName(), and return the stub. The three lines are the same apart from where the URL comes from. One uses the caller's portAddress. The other parses ProcessMoFacePort_address inline. If someone later adds a timeout, credentials or another property to the stub in only one of them, stubs obtained through getPort would quietly differ from those obtained through the typed getter.

I want one private method that takes a URL, builds the stub, labels it and returns it, declaring AxisFault. The existing catch of AxisFault around the stub constructor shows that the constructor throws it. Each caller keeps its own error policy. getProcessMoFacePort(URL) still catches AxisFault and returns null. getPort(Class) still wraps any Throwable, including a MalformedURLException from parsing the default address, in a ServiceException. I considered having getPort(Class) call getProcessMoFacePort(URL) directly. That would turn an AxisFault into a null return, where today it is a ServiceException, so I reject it. The helper returns the concrete stub type, so both callers can return it as ProcessMoFace or java.rmi.Remote without casts.

The behaviour should stay exactly as it is. Suppose getPort(ProcessMoFace.class) runs with the default address "http://mt-gateway.example:82/serviceMT/sendMT". Before and after, it yields a stub for that URL labelled "ProcessMoFacePort". If the WSDD name was changed with setProcessMoFacePortWSDDServiceName, the stub carries the new name in both cases, because the helper reads the getter at call time. With a default address such as "not a url", getPort(Class) still throws a ServiceException wrapping the MalformedURLException, because the URL is still parsed inside its try block.

The comment in getPort's catch still holds, because the AxisFault still comes from the stub constructor, now reached through the helper. For names other than ProcessMoFacePort, the QName overload of getPort relabels the stub afterwards as before. A test should check that both the typed getter and getPort(ProcessMoFace.class) return stubs with the current WSDD port name. It should also check that a malformed default address still produces a ServiceException from getPort(Class).

@@ -59,13 +59,21 @@
      */
     public com.sellavo.service.ProcessMoFace getProcessMoFacePort(java.net.URL portAddress) throws javax.xml.rpc.ServiceException {
         try {
-            com.sellavo.service.ProcessMoFaceBindingStub _stub = new com.sellavo.service.ProcessMoFaceBindingStub(portAddress, this);
-            _stub.setPortName(getProcessMoFacePortWSDDServiceName());
-            return _stub;
+            return newProcessMoFaceStub(portAddress);
         }
         catch (org.apache.axis.AxisFault e) {
             return null;
         }
+    }
+
+    /**
+     * Builds a stub for the given address, labelled with the current WSDD port name. Callers
+     * decide how an AxisFault from the stub constructor is reported.
+     */
+    private com.sellavo.service.ProcessMoFaceBindingStub newProcessMoFaceStub(java.net.URL portAddress) throws org.apache.axis.AxisFault {
+        com.sellavo.service.ProcessMoFaceBindingStub _stub = new com.sellavo.service.ProcessMoFaceBindingStub(portAddress, this);
+        _stub.setPortName(getProcessMoFacePortWSDDServiceName());
+        return _stub;
     }
 
     /**
@@ -83,9 +91,7 @@
             // Accepts ProcessMoFace or any subtype of it; other interfaces reach the
             // ServiceException below that names them.
             if (com.sellavo.service.ProcessMoFace.class.isAssignableFrom(serviceEndpointInterface)) {
-                com.sellavo.service.ProcessMoFaceBindingStub _stub = new com.sellavo.service.ProcessMoFaceBindingStub(new java.net.URL(ProcessMoFacePort_address), this);
-                _stub.setPortName(getProcessMoFacePortWSDDServiceName());
-                return _stub;
+                return newProcessMoFaceStub(new java.net.URL(ProcessMoFacePort_address));
             }
         }
         catch (java.lang.Throwable t) {
